The elastic edge drag in ObservableScrollView is harder to follow than it needs to be. onTouchEvent has two branches that both end in the same call to ScrollView. The move handling packs delta arithmetic, edge checks, bounds recording and child relayout into one switch case. It also tests the saved rect directly instead of going through the existing offset check. The drag logic should read as a few clearly named steps while behaving exactly as it does today, with the same shift amounts, the same first-move recording, the same snap-back and the same events reaching ScrollView.

Today onTouchEvent checks whether childView is null. If it is, it returns super.onTouchEvent(ev). If not, it runs handleTouch(ev) and then returns super.onTouchEvent(ev) after the if/else. Both paths end in the same return, so the null branch only decides whether handleTouch runs first. That collapses to a single guard around handleTouch followed by one return. The comment above it explains that ScrollView still gets the event and stays true. I extend it by a clause so the no-child case is stated too.

The ACTION_MOVE case is the dense part. It copies lastTouchY into preY, reads nowY, computes deltaY as (int) (preY - nowY) / 3 and stores nowY back into lastTouchY. Then, only when isAtScrollEdge() holds, it either records the child's bounds into originalRect, if that rect is empty, or calls childView.layout with getTop() - deltaY and getBottom() - deltaY while keeping the left and right edges. The emptiness test uses originalRect.isEmpty() directly, although hasOffset() exists for exactly that question, and restoreLayout's caller in ACTION_UP already uses it. Two spellings of the same state check make the drag state harder to reason about.

I move the body of the move case into a private handleMove(float nowY). The switch case shrinks to that call plus break, matching the short DOWN and UP cases. Inside handleMove, the preY local goes away, because lastTouchY is read before it is overwritten and the subtraction is unchanged. A non-edge position returns early instead of wrapping the rest in an if. The first-move test becomes !hasOffset(). The two leaf operations get names: saveOriginalRect() records the four bounds, and shiftChild(int dy) lays the child out dy pixels lower with left and right kept. Both are private, so nothing outside the class gains or loses an entry point. handleTouch, restoreLayout, hasOffset and isAtScrollEdge keep their public signatures.

I considered replacing the manual layout call with the platform's vertical offset method on View. That would skip the layout pass that childView.layout performs now and could behave differently for children that react to being laid out. Since the goal is a pure simplification, shiftChild keeps calling layout with the same arguments. I also left restoreLayout alone. It lays out from originalRect rather than shifting by a delta, and it is public. Moving the hasOffset guard into it would change what a direct caller gets when no drag offset exists, so the guard stays in ACTION_UP.

The sign needs care. The old call subtracted deltaY from top and bottom. The new one calls shiftChild(-deltaY), and shiftChild adds its argument, so the result is identical. Take a move from y 100 to 130 at the top edge with a rect already recorded. Today deltaY is (int)(-30) / 3 = -10, and layout gets top - (-10), moving the child 10 px down. With the new lines, deltaY is still -10, shiftChild receives 10, and top + 10 is the same position. A 2 px move gives deltaY 0 both before and after, and layout still runs with unchanged bounds, as it does now.

The first-move behaviour is kept. When the child sits at scrollY 0 and originalRect is empty, hasOffset() is false, so saveOriginalRect() stores the resting bounds and no shift happens on that event, just as before. The following moves at the edge shift the child. ACTION_UP then calls restoreLayout, which animates, relays out to the stored rect and empties it, so the next edge drag records fresh bounds. lastTouchY is still updated on every move, edge or not, because the early return comes after the assignment.

The cast comment and the "first move only records" comment move with the code into handleMove and stay accurate there. The Chinese comment stays on the shiftChild call it describes. The class-level description, which says hasOffset and restoreLayout depend on an empty rect meaning no offset, remains true.

A test should pin down the arithmetic and the state sequence rather than the structure. At an edge, a DOWN at 100 and a first MOVE to 130 leave the child in place and fill originalRect. A second MOVE to 160 moves top and bottom down by 10. An UP restores the recorded bounds and empties originalRect. The same MOVE sequence away from an edge must leave the child and the rect untouched. A view without a child must still pass every event straight to ScrollView.

@@ -44,12 +44,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
         // With a child present, handleTouch runs first and ScrollView still gets the same event,
-        // so normal scrolling continues alongside the shift.
-        if (childView == null) {
-            return super.onTouchEvent(ev);
-        } else {
+        // so normal scrolling continues alongside the shift. Without one, ScrollView alone handles it.
+        if (childView != null) {
             handleTouch(ev);
         }
         return super.onTouchEvent(ev);
@@ -67,24 +64,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float preY = lastTouchY;
-                float nowY = ev.getY();
-                // The cast applies to the difference before dividing, and integer division
-                // truncates toward zero. A move from y 100 to 130 gives -30 / 3 = -10, so the
-                // layout below moves the child down 10 px; moves under 3 px give 0.
-                int deltaY = (int) (preY - nowY) / 3;
-                lastTouchY = nowY;
-                if (isAtScrollEdge()) {
-                    // The first move at an edge only records the resting bounds, so the rect never
-                    // holds a shifted position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    } else {
-                        //滚动布局来实现滚动效果
-                        childView.layout(childView.getLeft(), childView.getTop() - deltaY, childView.getRight(), childView.getBottom() - deltaY);
-                    }
-                }
+                handleMove(ev.getY());
                 break;
+        }
+    }
+
+    private void handleMove(float nowY) {
+        // The cast applies to the difference before dividing, and integer division
+        // truncates toward zero. A move from y 100 to 130 gives -30 / 3 = -10, so the
+        // shift below moves the child down 10 px; moves under 3 px give 0.
+        int deltaY = (int) (lastTouchY - nowY) / 3;
+        lastTouchY = nowY;
+        if (!isAtScrollEdge()) {
+            return;
+        }
+        // The first move at an edge only records the resting bounds, so the rect never
+        // holds a shifted position.
+        if (!hasOffset()) {
+            saveOriginalRect();
+        } else {
+            //滚动布局来实现滚动效果
+            shiftChild(-deltaY);
         }
     }
 
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Records the child's current bounds as the resting position to snap back to.
+     */
+    private void saveOriginalRect() {
+        originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+    }
+
+    /**
+     * Lays the child out dy px lower, keeping its left and right edges.
+     */
+    private void shiftChild(int dy) {
+        childView.layout(childView.getLeft(), childView.getTop() + dy, childView.getRight(), childView.getBottom() + dy);
+    }
+
+    /**
      * 是否到顶部或者底部
      */
     public boolean isAtScrollEdge() {
